The prayer countdown can only refresh its text and, when time is up, update the prayer times. The screen that starts it cannot have anything happen shortly beforehand, such as a "ten minutes left" notice. Let whoever creates the timer optionally supply an action and a lead time, with the action run once when the remaining time falls to that lead. Timers created as today must behave the same.

The timer takes an activity, a duration and an action code, and passes a fixed 1000 ms interval to its superclass. It therefore knows the remaining time every second, but nothing in the constructor lets the creator react to that value. Anyone wanting a notice ahead of the prayer would need a second timer beside this one, with its own start and cancel to keep in step. The tick callback already receives the number such a notice depends on, so the option belongs here.

I add a second constructor taking a lead time in milliseconds and a Runnable, and have the three-argument one delegate to it with 0 and null. Home4Activity constructs this timer directly, so the existing signature has to stay. I leave the action code alone: giving one of its values a reminder meaning would change what an existing argument does, and it still could not say how long the lead should be. A Runnable also keeps the choice of toast, sound or anything else with the creator.

The check sits at the top of onTick and compares with less-than-or-equal, not equality. Ticks are not guaranteed to land on exact multiples of a second, so an equality test could easily miss. Since every later tick also satisfies the comparison, a boolean records that the reminder has gone off, and it is set before the Runnable is called. Take a lead of 600,000 ms. The example in the comment, 45,296,000 ms left, is above the lead, so that tick only goes on to the formatting, as it does now. A tick at 599,990 ms does nothing special under the present code; with the new check it runs the reminder and then goes on to the formatting. The next tick, around 598,990 ms, finds the flag set and skips it.

Two edges deserve a sentence in the constructor's comment. If the timer starts with less time left than the lead, the first tick already qualifies and the reminder runs straight away. I think that is right for someone opening the screen five minutes before a prayer, but a creator that rebuilds the timer often will get it again from each new instance. In the other direction, a lead under one second may fall between the last tick and the finish, and then the reminder never runs. I prefer documenting that to firing it late, when the prayer has already begun.

A test should call onTick directly with values above, exactly at and below the lead, and count the runs: zero, then one, then still one. It should also pin down that a timer built with three arguments gets past the check with no reminder, which the null test ensures. Because the reminder runs before the text is set, a Runnable that writes to the countdown text itself would be overwritten within the same tick; notices should go elsewhere.

@@ -14,13 +14,29 @@
 public final class PrayerStartCountdownTimer extends CountDownTimer {
     public final int action;
     public final Home4Activity activity;
+    private final long reminderLeadMillis;
+    private final Runnable reminder;
+    private boolean reminderDone;
 
     /**
      * The duration is in milliseconds and ticks come every 1000 ms. Nothing happens until start()
      * is called on the timer.
      */
     public PrayerStartCountdownTimer(Home4Activity activity, long millisUntilFinished, int action) {
+        this(activity, millisUntilFinished, action, 0, null);
+    }
+
+    /**
+     * Also runs the reminder once, on the first tick with reminderLeadMillis or less remaining. A
+     * timer started with less time than that runs it on its first tick. A lead under 1000 ms may
+     * fall between the last tick and the finish, in which case the reminder does not run. A null
+     * reminder means none.
+     */
+    public PrayerStartCountdownTimer(Home4Activity activity, long millisUntilFinished, int action,
+                                     long reminderLeadMillis, Runnable reminder) {
         super(millisUntilFinished, 1000);
+        this.reminderLeadMillis = reminderLeadMillis;
+        this.reminder = reminder;
         this.action = action;
         this.activity = activity;
     }
@@ -39,6 +55,12 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Ticks can drift off whole seconds, so the first one at or below the lead time counts.
+        if (reminder != null && !reminderDone && millisUntilFinished <= reminderLeadMillis) {
+            reminderDone = true;
+            reminder.run();
+        }
+
         // Example: 45,296,000 ms left gives 45296 s, so seconds = 56, minutes = 754 % 60 = 34 and
         // hours = 12, shown through starts_in in hours, minutes, seconds order. Hours are taken
         // mod 24, so a full day or more left shows only the hours past the last whole day.
